The account tests repeat the same steps in several places. Every sign-up or log-in attempt types the e-mail, types the password and taps the main button as three separate lines. Every wait for an on-screen message spells out the same lambda comparing the visible message with a resource string. This makes the flows hard to read, and a slip in one copy, such as a wrong field id, would be easy to miss. Each of these steps should be a single readable line, with every check the tests make today kept as it is.

The test class drives the account screen through two small helpers. One types text into a field and the other taps a view by id. The message helper returns the message text only while the view is visible. On top of these, every test that submits credentials writes the same sequence: type into account_email, type into account_pass, then tap account_signup_button. This appears once in the sign-up test, once in the log-in test and twice in the field-check test. The field-check and restore tests also each spell out waitFor(() -> message(a).equals(a.getString(R.string.something))), which is four copies of the same lambda that differ only in the string id.

The repetition is more than cosmetic. The lines that matter in each step are the e-mail, the password and the expected message, and they are buried among field ids that never change. A reader checking the field-check test has to scan many lines to see that it tries a short password, then a taken e-mail, then a wrong password, then restores an unknown address. If one copy ever typed into the wrong id, nothing would stand out.

I want two private helpers placed next to the existing ones. The first, submit, takes the activity, an e-mail and a password, fills both fields and taps the main button. The button signs up or logs in depending on the mode the screen is in, so the helper does not care which, and I will say so in its comment. The second, waitForMessage, takes the activity and a string resource id and waits until message(a) equals a.getString(res). It wraps the existing message helper and the inherited waitFor. The lambda only captures the activity and the id, so it behaves exactly like the inline versions.

I considered folding the name field into submit as well. Only the sign-up test and the first step of the field-check test type a name, though. The log-in flow deliberately hides that field, so a name parameter would be wrong in half the calls. The name stays as a separate type call before submit.

I also considered making submit wait for the screen to finish. The tests wait for different outcomes after submitting. Sometimes it is isFinishing, sometimes a message, and for the short password no wait at all, because the check happens before any request. So submit only fills and taps, and each test keeps its own wait or assertion. This keeps the short-password step synchronous. Today it types "12345678" and then asserts the password-length message straight away. With submit(a, "other" + email, "12345678") the same typing and tap happen in the same order, name first and then e-mail, password and button, and the assertEquals that follows is untouched.

One step behaves slightly differently in its mechanics. In the wrong-password step the current code only retypes the password, because the e-mail field still holds email from the taken-e-mail step. Calling submit(a, email, "wrong12345") types email into that field again. The value is identical, so the request the screen builds is the same: e-mail email, password "wrong12345", in log-in mode after the switch. The password field was already being retyped in both versions, so any listener on text changes probably sees a change there either way. I accept this small extra setText so that all three attempts read the same way.

The restore steps do not go through submit. They type only an e-mail and tap account_clickhere, and that is a different control. They do use waitForMessage, for auth_email_error in the field-check test and for auth_restore_password_success in the restore test. The comment explaining that the restore link uses whatever e-mail is typed stays where it is, and so do the trailing assertTrue(!a.isFinishing()) and assertNull(token()).

To check equivalence with values: in the log-in test, with email set to whatever newAccount returns, the current code calls type on account_email with that address, type on account_pass with PASSWORD, and tap on account_signup_button, then waits for isFinishing and asserts a non-null token. Afterwards, submit(a, email, PASSWORD) performs those three calls in that order, and the waitFor and assertTrue lines are unchanged. In the taken-e-mail step, waitForMessage(a, R.string.auth_login_error) waits on message(a).equals(a.getString(R.string.auth_login_error)), the same predicate as before.

No assertion is removed or weakened. Every getString comparison, the visibility and label checks in the log-in test, the server-side name lookup in the sign-up test and the terms-link assertions all stay. The file header says the tests fill fields and tap buttons "through the small helpers below", and that remains true, so it needs no change. Both helpers are private and other files cannot depend on them. Nothing in the shared AppTest base needs to change. waitFor is used the same way it already is, whether it turns out to be static or an instance method, because I call it from an instance helper.

The result is that each test reads as a sequence of intentions: open the screen, maybe switch to log-in, submit these credentials, expect this message. The password field id appears once, in the submit helper. If the layout ever renames account_pass, only one place has to follow.

@@ -62,6 +62,23 @@
         return m.getVisibility() == View.VISIBLE ? m.getText().toString() : "";
     }
 
+    /**
+     * Fills the e-mail and password fields and taps the main button, which signs up or logs in
+     * depending on the mode the screen is in. The name field, when needed, is typed beforehand.
+     */
+    private static void submit(Activity a, String email, String pass) {
+        type(a, R.id.account_email, email);
+        type(a, R.id.account_pass, pass);
+        tap(a, R.id.account_signup_button);
+    }
+
+    /**
+     * Lets the main looper run until the visible message equals the string with the given id.
+     */
+    private void waitForMessage(Activity a, int res) {
+        waitFor(() -> message(a).equals(a.getString(res)));
+    }
+
     @Test
     public void signUpRegistersLogsInAndStoresToken() {
         // A random 8-character part keeps each run's e-mail unused on the server, which lives on
@@ -69,9 +86,7 @@
         String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         AccountActivity a = open();
         type(a, R.id.account_name, "Bea Sketcher");
-        type(a, R.id.account_email, email);
-        type(a, R.id.account_pass, PASSWORD);
-        tap(a, R.id.account_signup_button);
+        submit(a, email, PASSWORD);
         // Waits until the screen closes itself, which it does after the server has answered.
         waitFor(a::isFinishing);
 
@@ -90,9 +105,7 @@
         tap(a, R.id.account_login);
         assertEquals(View.GONE, a.findViewById(R.id.account_name).getVisibility());
         assertEquals(a.getString(R.string.auth_login), ((TextView) a.findViewById(R.id.account_signup_button)).getText().toString());
-        type(a, R.id.account_email, email);
-        type(a, R.id.account_pass, PASSWORD);
-        tap(a, R.id.account_signup_button);
+        submit(a, email, PASSWORD);
         waitFor(a::isFinishing);
         assertTrue(token() != null);
     }
@@ -103,30 +116,25 @@
         AccountActivity a = open();
         // a short password is refused before any request
         type(a, R.id.account_name, "Ann");
-        type(a, R.id.account_email, "other" + email);
         // Eight characters are refused here, while PASSWORD's nine pass the check below.
-        type(a, R.id.account_pass, "12345678");
-        tap(a, R.id.account_signup_button);
+        submit(a, "other" + email, "12345678");
         assertEquals(a.getString(R.string.auth_password_length_error), message(a));
 
         // a taken e-mail: the server's error reaches the screen
-        type(a, R.id.account_email, email);
-        type(a, R.id.account_pass, PASSWORD);
-        tap(a, R.id.account_signup_button);
-        waitFor(() -> message(a).equals(a.getString(R.string.auth_login_error)));
+        submit(a, email, PASSWORD);
+        waitForMessage(a, R.string.auth_login_error);
 
         // a wrong password
         tap(a, R.id.account_login);
-        type(a, R.id.account_pass, "wrong12345");
-        tap(a, R.id.account_signup_button);
-        waitFor(() -> message(a).equals(a.getString(R.string.auth_login_error)));
+        submit(a, email, "wrong12345");
+        waitForMessage(a, R.string.auth_login_error);
 
         // restoring the password of an unknown e-mail
         type(a, R.id.account_email, "nobody" + email);
         // The restore link uses whatever e-mail is typed, so an unknown address shows the e-mail
         // error instead of closing the screen.
         tap(a, R.id.account_clickhere);
-        waitFor(() -> message(a).equals(a.getString(R.string.auth_email_error)));
+        waitForMessage(a, R.string.auth_email_error);
         assertTrue(!a.isFinishing());
         assertNull(token());
     }
@@ -138,7 +146,7 @@
         tap(a, R.id.account_login);
         type(a, R.id.account_email, email);
         tap(a, R.id.account_clickhere);
-        waitFor(() -> message(a).equals(a.getString(R.string.auth_restore_password_success)));
+        waitForMessage(a, R.string.auth_restore_password_success);
     }
 
     @Test
